The dialog for renaming or adding a stock group accepts anything. Confirming an empty field sends an empty name, and two groups can end up with the same name. The rename dialog also opens empty and hints at the currently selected group, which may not be the one being renamed. Rename should start from that group's own name, and confirming it unchanged should save nothing. The add dialog should prompt for a name instead of hinting at an existing group. Both should trim surrounding spaces and refuse blank or already used names, giving the reason and keeping the typed text.

Rename and add both go through `showInputDialog`, a local lambda inside `setListener`. It builds a `MessageDialog`, places an inflated edit field in it, and on confirm calls `onConfirm` with `view.editText.text.toString()`. Nothing sits between the field and the view model. An empty field therefore becomes `viewModel.changeGroupName(it.docNo, "")` or `viewModel.addGroup("")`, and a name made of spaces passes just as easily.

The hint is a second problem. The lambda sets it from `viewModel.relayCurrentDocName.value`, whichever group the user wants to rename. It has no way to do better, because it receives only a title, a message and a callback, and never the item. Because a hint is not text, it also makes the empty field look filled in, so a user can easily press confirm believing that the displayed name will be kept.

Take two groups, "Tech" and "Bank", with "Tech" as the current one. The user asks to rename "Bank". Today the field is empty and the hint reads "Tech", and pressing confirm at once calls `changeGroupName` with the `docNo` of "Bank" and an empty string. With the new code the field contains "Bank", and pressing confirm at once calls nothing, because the name has not changed.

In the same example, suppose the user types " Tech " with a space on each side. Today that string goes to the view model as typed, and the list then probably shows two groups that look alike. With the new code it is trimmed to "Tech", which is found among the groups in the list. The dialog opens again with 已有名為「Tech」的群組，請輸入其他名稱 as its message and " Tech " still in the field.

The check belongs in the shared dialog rather than in the two callbacks. Both callbacks need the same rules, and a refusal has to lead back to the dialog, which only the dialog code can do. The callbacks then receive a name that is already trimmed and usable. That also keeps the analytics event correct: `ADD_CUSTOM_GROUP` is logged inside the add callback, so a refused name logs nothing.

Reopening the dialog means that the code has to call itself, and a lambda held in a `val` cannot refer to itself in its own initializer. I therefore turn `showInputDialog` into a private member function, `showNameDialog`. It takes the current name, the text to start with and an optional error as well as the title and message. The starting text defaults to the current name and the error defaults to null, so the rename and add calls stay short.

The alternative is to keep the same dialog open and mark the field with an error. That would need control over whether a `MessageDialog` button closes the dialog. The existing confirm handler never dismisses anything, so the button probably closes the dialog by itself. Opening a fresh dialog with the typed text works with that behaviour and does not ask anything new of `MessageDialog`. This assumption is worth confirming on a device, because if the button did not close the dialog, the two would stack.

For the used names I read `editorAdapter.data`, which `bindData` replaces on every emission of `observableGroupInfo`. This is the list on screen, so a refusal always refers to a group that the user can find there. The check runs when confirm is pressed rather than when the dialog opens, so a list that arrives in between is taken into account. If no groups have arrived yet, there is probably nothing to compare with and the name passes.

The order of the rules in `findNameError` matters. An unchanged name is accepted first, before the blank and duplicate rules. Without that, renaming "Bank" to "Bank" would find the group itself in the list and report its own name as taken. It also covers names that today's dialog may already have let through: if two groups are both called "Tech", opening one and confirming without a change closes quietly instead of complaining. For add, the current name is null, so this first rule never applies.

Trimming has one small side effect. If a group is stored as "Bank " with a trailing space, confirming the prefilled field untouched gives "Bank", which differs from the stored name, so the rename goes through and tidies it. I think that is acceptable. Names are otherwise compared exactly, so "tech" and "Tech" stay two different names. Kotlin's `trim()` also removes the full-width space, which matters for Chinese input.

The add dialog no longer takes its hint from `relayCurrentDocName`. Suggesting the name of an existing group makes little sense there, and it would now be suggesting a name that gets refused. I use the existing `R.string.input_group_name` as the hint, although the message above the field says the same. Leaving the hint unset would let through whatever the layout defines, and `view_edittext_forgot_psw` was probably made for a different screen.

The two refusal texts are constants in the companion object, written in Chinese. They would fit better among the string resources next to the other dialog texts, but I want to keep this work inside the fragment, and moving them later is simple. They do not follow a language switch until then, which is a real limitation if the app ships in more than one language.

For callers nothing changes. `GroupStockEditorMainFragment` creates this fragment with `newInstance()` and finds it again by its class, and neither of those is touched. The cancel button, the layout parameters with the `_11sdp` top margin and the titles stay as they are. The normal message is replaced only when a name has just been refused.

A test should pin down what reaches the view model. With groups "Tech" and "Bank", renaming "Bank" to " Fund " should call `changeGroupName` once with "Fund", while "Bank", "   " and "Tech" should call nothing. Adding "Tech" or an empty string should call neither `addGroup` nor the analytics event, and adding "Fund" should call both. It should also check that the reopened dialog still holds the typed text, and that a second attempt with a good name from there goes through.

@@ -2,7 +2,9 @@
  * Shows the user's stock groups in a list and lets them rename, add and delete groups through
  * dialogs. Group data comes from the shared GroupStockMainViewModel's observableGroupInfo and
  * replaces the adapter's whole list. Rename and delete requests come from the adapter's subjects,
- * and add requests come from btn_add. Each confirmed action is passed to the view model. All
+ * and add requests come from btn_add. A typed group name is trimmed and checked first; a blank name
+ * or one that is already used opens the dialog again with the reason. Each confirmed action that
+ * passes is handed to the view model. All
  * subscriptions go into one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package cmoney.com.boringchan.view.group_stocks.editor
@@ -30,6 +32,10 @@
 class GroupStockEditorGroupFragment : BaseFragment(){
 
     companion object {
+        // Shown as the dialog's message when the typed group name cannot be used.
+        private const val BLANK_NAME_MSG = "群組名稱不可空白，請重新輸入"
+        private const val DUPLICATE_NAME_FORMAT = "已有名為「%s」的群組，請輸入其他名稱"
+
         fun newInstance(): GroupStockEditorGroupFragment {
             val fragment = GroupStockEditorGroupFragment()
             return fragment
@@ -92,53 +98,27 @@
     private fun bindData(){
         viewModel.observableGroupInfo.subscribe {
             // Each emission replaces the whole list, and notifyDataSetChanged then redraws every
-            // row without diffing.
+            // row without diffing. findNameError reads the same list, so a typed name is checked
+            // against the groups on screen.
             editorAdapter.data = it
             editorAdapter.notifyDataSetChanged()
         }.addTo(disposables)
     }
 
     private fun setListener(){
-        // Shared by rename and add. It takes a title, a message and a callback that receives the
-        // text typed into the dialog's edit field.
-        val showInputDialog : (String,String,((String)-> Unit)) -> Unit = { title , msg , onConfirm->
-            MessageDialog(requireContext())
-                .setTitle(title)
-                .setMessage(msg)
-                .apply {
-                    val view = LayoutInflater.from(context).inflate(R.layout.view_edittext_forgot_psw,null).apply {
-                        // The hint is read once, from relayCurrentDocName's current value, when
-                        // the dialog is built; both rename and add show it.
-                        editText.hint = viewModel.relayCurrentDocName.value
-                    }
-                    addCustomView(view,LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = requireContext().resources.getDimension(R.dimen._11sdp).toInt()
-                    })
-
-                    addButton(getString(R.string.cancel), MessageDialog.ButtonStyle.CANCEL)
-
-                    addButton(getString(R.string.confirm),MessageDialog.ButtonStyle.DEFAULT){
-                        // The text is read only when confirm is pressed and is passed on as typed,
-                        // including an empty string.
-                        onConfirm.invoke(view.editText.text.toString())
-                    }
-                }
-                .create()
-                .show()
-        }
-
         //修改自選股群組名稱
         editorAdapter.subjectEditNameItem
             .subscribe{
                 // it is the item the adapter emitted; its docNo tells the view model which group
                 // to rename. Unlike add and delete, this stream has no throttle.
-                showInputDialog(
+                showNameDialog(
                     getString(R.string.update_group_name_title),
-                    getString(R.string.update_group_stock_name_msg)){ name->
-                    viewModel.changeGroupName(it.docNo, name)
+                    getString(R.string.update_group_stock_name_msg),
+                    currentName = it.docName){ name->
+                    // Confirming the name the group already has leaves nothing to save.
+                    if (name != it.docName) {
+                        viewModel.changeGroupName(it.docNo, name)
+                    }
                 }
             }.addTo(disposables)
 
@@ -148,12 +128,13 @@
             .subscribe{
                 // throttleFirst keeps the first tap and drops any further taps for one second, so
                 // a quick double tap opens only one dialog.
-                showInputDialog(
+                showNameDialog(
                     getString(R.string.add_group),
-                    getString(R.string.input_group_name)){ name->
+                    getString(R.string.input_group_name),
+                    currentName = null){ name->
                     viewModel.addGroup( name)
-                    // The analytics event is logged only on confirm, after addGroup has been
-                    // called.
+                    // The analytics event is logged only when a usable name is confirmed, after
+                    // addGroup has been called.
                     AnalyticService.editGroupStock(AnalyticService.CustomGroupEditEnum.ADD_CUSTOM_GROUP)
 
                 }
@@ -180,4 +161,68 @@
                     .show()
             }.addTo(disposables)
     }
+
+    /**
+     * Shared by rename and add. Asks for a group name and passes it, trimmed, to onConfirm. A name
+     * that cannot be used opens the dialog again, with the reason as its message and the typed
+     * text still in the field.
+     *
+     * @param currentName name of the group being renamed, or null when a group is added
+     * @param typedText text the field starts with
+     * @param error why the last name was refused; it is shown in place of msg
+     */
+    private fun showNameDialog(
+        title: String,
+        msg: String,
+        currentName: String?,
+        typedText: String? = currentName,
+        error: String? = null,
+        onConfirm: (String) -> Unit
+    ){
+        val inputView = LayoutInflater.from(requireContext()).inflate(R.layout.view_edittext_forgot_psw,null).apply {
+            // The hint is visible only while the field is empty.
+            editText.hint = currentName ?: getString(R.string.input_group_name)
+            editText.setText(typedText)
+            editText.setSelection(editText.length())
+        }
+
+        MessageDialog(requireContext())
+            .setTitle(title)
+            .setMessage(error ?: msg)
+            .apply {
+                addCustomView(inputView,LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = requireContext().resources.getDimension(R.dimen._11sdp).toInt()
+                })
+
+                addButton(getString(R.string.cancel), MessageDialog.ButtonStyle.CANCEL)
+
+                addButton(getString(R.string.confirm),MessageDialog.ButtonStyle.DEFAULT){
+                    // The text is read and checked only when confirm is pressed.
+                    val typed = inputView.editText.text.toString()
+                    val name = typed.trim()
+                    val nameError = findNameError(name, currentName)
+                    if (nameError == null) {
+                        onConfirm.invoke(name)
+                    } else {
+                        showNameDialog(title, msg, currentName, typed, nameError, onConfirm)
+                    }
+                }
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Returns the message that tells why the trimmed name cannot be used, or null if it can. The
+     * unchanged name comes first, because the renamed group is itself in the adapter's list.
+     */
+    private fun findNameError(name: String, currentName: String?): String? = when {
+        name == currentName -> null
+        name.isEmpty() -> BLANK_NAME_MSG
+        editorAdapter.data.any { group -> group.docName == name } -> DUPLICATE_NAME_FORMAT.format(name)
+        else -> null
+    }
 }
